Scores reported while the player is signed out of Play Games, or before silent sign-in has finished, are dropped without a trace. A player who plays a few rounds offline, or who only signs in later from the leaderboard button, never sees those results on the leaderboard. Achievements are already re-checked after sign-in, but scores are not. The best score earned while signed out should be kept on the device, even across app restarts, and submitted as soon as sign-in succeeds. Which score counts as best has to follow the leaderboard's sort order.

Today submitScore only acts when two things hold: isSignedIn returns true and the leaderboards field is not null. In every other case the method falls through and the score is gone. isSignedIn only looks at the account cached by Google Sign-In, while the leaderboards field is set only in onSignedIn and nulled again by clearClients. That leaves two windows where a score is lost. The first is the whole time the player is signed out. The second is the short stretch after launch when the cached account exists but silent sign-in has not yet reached onSignedIn.

Achievements do not have this problem in practice. onSignedIn calls MainGame.unlockReachedAwards right after the clients are assigned, so anything earned while signed out is unlocked later. Scores have no such second pass. The game probably knows its best score, but nothing here asks for it, and a score reported into the void is simply forgotten.

The wanted behaviour is a small pending slot. When submitScore cannot reach a client, it keeps the score. When onSignedIn has built the clients, it sends the kept score and forgets it. I keep one score rather than a list. A leaderboard only shows a player's best result, so sending every score played offline would just be redundant calls. Only the best one matters.

"Best" depends on how the leaderboard is set up in the Play Console, and this file cannot find that out at runtime. So I add a private final boolean, higherScoreIsBetter, set to true, with a comment saying it must match the sort order of leaderboardId. For this game higher is probably better. A time-based board would flip the flag. This is the one real option in the change, and it sits next to leaderboardId because the two belong together.

The slot has to survive the process ending. Offline play followed by closing the app is the most likely way for scores to pile up, so keeping the score only in a field would lose exactly the case that matters. launcher is an Activity, since startActivityForResult and findViewById are already called on it. That means getSharedPreferences with Context.MODE_PRIVATE is available without any new dependency. I use a dedicated preferences file name and key, held as private final Strings in the same style as leaderboardId. This adds a new key without touching anything that already exists. A small private preferences() helper after the constructor avoids repeating the lookup. It needs imports for Context and SharedPreferences.

To tell "nothing kept" apart from a kept score, I use contains on the key rather than a sentinel value. A score of 0 or a negative score is then kept like any other. keepPendingScore writes the new score if nothing is kept yet. If a score is already kept, it replaces it only when the new one is strictly better under higherScoreIsBetter. Equal scores change nothing. I write with apply(), which updates the in-memory preferences at once and saves to disk in the background. That is enough, because the next read in the same process sees the value straight away.

submitScore keeps its nested isSignedIn and leaderboards check. The direct submit now returns early, and every path that used to fall through goes to keepPendingScore instead. For a signed-in player with a live client, nothing changes: leaderboards.submitScore(leaderboardId, score) is called exactly as before. AndroidLauncher's own submitScore just passes its argument on, so its callers need no change.

submitPendingScore checks that leaderboards is not null and that the key exists. It then calls the same leaderboards.submitScore with the stored value and removes the key. I call it from onSignedIn directly after the two client assignments, before unlockReachedAwards and the popup setup. onSignedIn is reached both from SilentSignInListener and from onActivityResult after a successful interactive sign-in, so both ways of signing in empty the slot. In onActivityResult the pending score goes out before showLeaderboards opens the board, so the player would normally find the offline result already listed. The client queues the submission like any other, so I do not promise that it appears instantly.

I remove the key right after handing the score to the client instead of waiting for a result. The existing signed-in path already fires submitScore without listening for an outcome, and the flush should be trusted no more and no less than that. Adding a completion listener and a retry path for this one call would make the deferred path stricter than the direct one for no clear gain.

Two comments become false and need fixing. The comment on clearClients says that show, submit and unlock calls skip quietly afterwards. Submit no longer skips; it keeps the score until the next sign-in. The comment on onSignedIn says submit calls from then on find the clients set. That stays true, but it should also say that a kept score is sent at that point. submitScore gets a short comment of its own describing the keep-the-better rule.

One edge case is an account switch. If a player signs out and another account signs in later, the score earned in between goes to whoever signs in next. Scores played signed out have no owner, so the next signed-in player is the only sensible target. A score kept while signed in can only come from a time when the clients are not set, such as the gap before silent sign-in finishes, and that belongs to the same cached account. A player signed in with a live client never leaves anything kept, because the direct path returns first.

Here is an example with higherScoreIsBetter true and the player signed out. submitScore(120), then submitScore(80), then submitScore(150) today produce no calls at all, and nothing is left afterwards. With the new code the kept value is 120 after the first call, stays 120 after the second, and becomes 150 after the third. When the player then taps the leaderboard, signs in, and onActivityResult reaches onSignedIn, leaderboards.submitScore(leaderboardId, 150) runs once and the key is removed. A second example: with the player signed in and the client live, submitScore(40) submits 40 immediately under both the present and the new lines and stores nothing.

A test, probably with Robolectric-backed preferences and a mocked LeaderboardsClient, should pin down several things. No submission happens while signed out, and only the better score is kept for both settings of the flag. Ties leave the kept value alone. onSignedIn submits the kept value exactly once and removes the key. A second onSignedIn with an empty slot submits nothing extra. The signed-in path never writes to the preferences.

@@ -8,7 +8,9 @@
  */
 package talretor.aviator.adventure;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 
 import com.google.android.gms.auth.api.Auth;
 import com.google.android.gms.auth.api.signin.GoogleSignIn;
@@ -23,6 +25,13 @@
 
 public class GameServices {
     private final String leaderboardId = "LEADERBOARD_ID";
+    /**
+     * Must match the sort order configured for leaderboardId; decides which of several scores
+     * submitted while signed out is kept for the next sign-in.
+     */
+    private final boolean higherScoreIsBetter = true;
+    private final String pendingScorePrefs = "game_services";
+    private final String pendingScoreKey = "pending_score";
 
     /**
      * Indexed by unlockAchievement's index, valid 0 to 29; any other index throws
@@ -81,6 +90,10 @@
         this.signInClient = GoogleSignIn.getClient(launcher, signInOptions);
     }
 
+    private SharedPreferences preferences() {
+        return launcher.getSharedPreferences(pendingScorePrefs, Context.MODE_PRIVATE);
+    }
+
 
 
     public void signInSilently() {
@@ -91,12 +104,14 @@
 
     /**
      * Clients are assigned before unlockReachedAwards runs, so unlock and submit calls from then
-     * on find them set. Popups attach to the activity's content view, and the player name arrives
+     * on find them set. A score kept while signed out is submitted as soon as the leaderboards
+     * client exists. Popups attach to the activity's content view, and the player name arrives
      * later through PlayerNameListener.
      */
     void onSignedIn(GoogleSignInAccount googleSignInAccount) {
         leaderboards = Games.getLeaderboardsClient(launcher, googleSignInAccount);
         achievements = Games.getAchievementsClient(launcher, googleSignInAccount);
+        submitPendingScore();
         Games.getGamesClient(launcher, googleSignInAccount)
                 .setViewForPopups(launcher.findViewById(android.R.id.content));
         MainGame.unlockReachedAwards();
@@ -105,8 +120,8 @@
     }
 
     /**
-     * After this, show, submit and unlock calls skip quietly even if isSignedIn still returns
-     * true.
+     * After this, show and unlock calls skip quietly even if isSignedIn still returns true, and
+     * submitted scores are kept until the next sign-in.
      */
     final void clearClients() {
         leaderboards = null;
@@ -159,11 +174,37 @@
         }
     }
 
+    /**
+     * Submits straight away when the leaderboards client exists. Otherwise the score is kept on
+     * the device, replacing a kept score only if it is better, and goes out on the next sign-in.
+     */
     public void submitScore(long score) {
         if (isSignedIn()) {
             if (leaderboards != null) {
                 leaderboards.submitScore(leaderboardId, score);
-            }
+                return;
+            }
+        }
+        keepPendingScore(score);
+    }
+
+    private void keepPendingScore(long score) {
+        SharedPreferences preferences = preferences();
+        if (preferences.contains(pendingScoreKey)) {
+            long kept = preferences.getLong(pendingScoreKey, score);
+            boolean better = higherScoreIsBetter ? score > kept : score < kept;
+            if (!better) {
+                return;
+            }
+        }
+        preferences.edit().putLong(pendingScoreKey, score).apply();
+    }
+
+    private void submitPendingScore() {
+        SharedPreferences preferences = preferences();
+        if (leaderboards != null && preferences.contains(pendingScoreKey)) {
+            leaderboards.submitScore(leaderboardId, preferences.getLong(pendingScoreKey, 0));
+            preferences.edit().remove(pendingScoreKey).apply();
         }
     }
 
